The gradient preview can only be turned one way, 45 degrees per tap. To reach the direction just before the current one, the user has to tap seven times. Worse, a finger that slides across the preview still counts as a tap and steps the gradient on, wherever it moved. Dragging across the preview should point the gradient the way the finger moves: start colour where the touch began, end colour towards the finger, snapped to the nearest of the eight directions. Plain taps should keep working as today, and the on-screen hint should mention dragging.

Today the view stores only `orientationIndex`, an index into the eight-entry `ORIENTATIONS` table. The only ways to change it are the click listener and `reset()`. The listener adds one and wraps modulo `ORIENTATIONS.length`, so every tap turns the gradient 45 degrees in the same sense. There is no touch handling of its own. Any gesture that the default `View` handling accepts as a click moves the index forward one step, even a drag that stays inside the view. The hint drawn in `onDraw` reads "Tap to turn".

First I need to know which way the table runs. Entry 0 is TOP_BOTTOM, so the colours flow straight down. Entry 1 is TR_BL (down-left), 2 is RIGHT_LEFT, 3 is BR_TL, 4 is BOTTOM_TOP, 5 is BL_TR (up-right), 6 is LEFT_RIGHT and 7 is TL_BR (down-right). In screen coordinates, with y growing downwards, `Math.atan2(dy, dx)` gives 90 degrees for straight down and 135 for down-left. It gives 180 for left, minus 90 for up and 0 for right. Every step up the table therefore adds 45 degrees of screen angle. That gives a closed formula: round (degrees − 90) / 45 to the nearest whole step, then bring it into 0..7 with a modulo that also handles negative steps. I put this in a small private helper, which invalidates only when the index really changes, so moving the finger within one direction's sector causes no redraws.

I want the drag to read as "from start colour towards end colour". That is how the table's names already read, since TOP_BOTTOM starts at the top, so a downward drag giving TOP_BOTTOM feels natural. Another option, suggested by the centred hint, is the angle from the view's centre to the finger. That would make a short drag near an edge flip the result depending on which side of the centre it began. The vector from the down point is independent of where the drag starts, so I take that.

A drag has to be told apart from a tap, which the click listener must keep handling unchanged. I override `onTouchEvent` and record `downX` and `downY` on ACTION_DOWN. While the finger has not moved past the scaled touch slop from `ViewConfiguration`, I pass every event to `super`, so press state and the click work as before. Once it moves past the slop, I set `dragging` and send `super` a copied ACTION_CANCEL. That clears the press so lifting the finger does not also fire the click. I then handle the rest of the gesture myself. I also ask the parent not to intercept, because the dialog's content may well scroll and would otherwise steal a vertical drag. This still needs checking against the dialog layout, but the call is harmless if nothing scrolls. UP or CANCEL during a drag just ends it.

Here is one example from index 0. A finger goes down at (100, 100) and slides to (180, 100). Now, if the finger stays inside the view, the default handling fires the click on release, and the index becomes 1 (TR_BL). With the change, dx is 80 and dy is 0, the angle is 0 degrees, and the step rounds (0 − 90) / 45 = −2. The modulo gives 6, LEFT_RIGHT, with the start colour on the left where the drag began. No click fires.

A second example: a drag straight up by 50 pixels. The angle is −90, so (−90 − 90) / 45 = −4 and the index is 4, BOTTOM_TOP, whatever the index was before. A sector boundary such as exactly 112.5 degrees gives 0.5, which `Math.round` takes up to 1. Boundaries are rare and either neighbour would be acceptable.

There is an edge case when a drag brings the finger back close to where it went down. The vector then becomes tiny and `atan2` of almost nothing would jump between directions, or give 0 (LEFT_RIGHT) at exactly zero. So after the slop is first passed, I update the direction only while the finger stays farther than the slop from the down point. The last clear direction stays until the finger leaves that small circle again. Only the first pointer's coordinates are read, which is enough for a one-finger gesture on a preview.

Nothing callers use changes. `getGradientDrawable` still builds a fresh drawable from the current index. `reset()` still sets the index to 0. The constructor signature is the same. The caller that sets the gradient as the free view's background and later resets the preview gets exactly what it gets today. The visible change is the hint text, now "Tap or drag to turn", which still fits the centred baseline one text size above the bottom. I also correct the file header and the class comment, which say only taps and reset change the direction.

A test should pin down the angle mapping for all eight drag directions from a fixed down point. It should confirm that a move shorter than the touch slop followed by UP still advances the index by one through the click. It should check that a long drag followed by UP does not also fire the click, so the index equals the drag's direction rather than one more. Finally, `reset()` after a drag should bring back TOP_BOTTOM.

@@ -1,8 +1,8 @@
 /*
  * Draws its two colours as a gradient filling the view, keeping only an index into a table of
- * eight directions that taps advance and reset rewinds. Each draw and each getGradientDrawable
- * call builds a fresh drawable from the current index, so a drawable taken earlier keeps its old
- * direction.
+ * eight directions that taps advance, drags set and reset rewinds. Each draw and each
+ * getGradientDrawable call builds a fresh drawable from the current index, so a drawable taken
+ * earlier keeps its old direction.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The preview in the free screen's gradient dialog: a two-colour gradient filling the view. A tap
- * turns its direction by 45 degrees; reset() brings back the first direction. getGradientDrawable
- * gives the gradient as shown.
+ * turns its direction by 45 degrees; a drag points it from where the finger went down towards
+ * where it is, to the nearest 45 degrees. reset() brings back the first direction.
+ * getGradientDrawable gives the gradient as shown.
  */
 public class GradientPreviewView extends View {
     /** The directions a tap steps through, 45 degrees apart. */
@@ -32,11 +35,18 @@
     private final int[] colors;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientationIndex;
+    private final int touchSlop;
+    /** Where the current touch went down, the start of a possible drag. */
+    private float downX;
+    private float downY;
+    /** True once the current touch has moved past the touch slop and is read as a drag. */
+    private boolean dragging;
 
     /** colors holds the start and the end colour. */
     public GradientPreviewView(Context context, int[] colors) {
         super(context);
         this.colors = colors;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(DisplayUtils.dip2px(context, 14));
@@ -64,6 +74,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                boolean beyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+                if (!dragging && beyondSlop) {
+                    dragging = true;
+                    // Cancel the press the default handling started, so lifting the finger does
+                    // not count as a tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Close to the down point the direction is too jumpy to follow.
+                    if (beyondSlop) {
+                        setOrientationFromDrag(dx, dy);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Points the gradient along a drag: the start colour where the finger went down, the end
+     * colour towards where it is now, snapped to the nearest of the eight directions.
+     */
+    private void setOrientationFromDrag(float dx, float dy) {
+        // Screen angle of the drag, 0 to the right and 90 straight down; entry 0 (top to bottom)
+        // runs straight down and each further entry turns 45 degrees clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        int step = (int) Math.round((degrees - 90) / 45);
+        int index = (step % ORIENTATIONS.length + ORIENTATIONS.length) % ORIENTATIONS.length;
+        if (index != orientationIndex) {
+            orientationIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Height is always 160 dp whatever the parent asks; width follows the usual default
@@ -78,6 +150,7 @@
         gradient.setBounds(0, 0, getWidth(), getHeight());
         gradient.draw(canvas);
         // The hint's baseline sits one text size above the bottom edge, centred across the view.
-        canvas.drawText("Tap to turn", getWidth() / 2f, getHeight() - hintPaint.getTextSize(), hintPaint);
+        canvas.drawText("Tap or drag to turn", getWidth() / 2f, getHeight() - hintPaint.getTextSize(),
+                hintPaint);
     }
 }
